Choosing another test type in the drawer can change whether there are resources to show, but the tab pager is not told. The number of pages then shifts underneath it, which ViewPager treats as an error, and at best the resources tab stays wrong until the screen is next resumed. The tabs should match the chosen test type straight away. The user should stay on the tab they were reading when it still exists, and land on the questions tab when it does not, also on resume. Returning to the screen must still rebuild every page.

The trouble starts in getCount. It builds a ResourceProvider and asks whether relevantResources is empty every time the pager wants to know how many pages there are, and answers 2 or 3 accordingly. So the page count is a live value that can move at any moment, without the adapter having announced anything. A PagerAdapter is supposed to work the other way round: its contents change, notifyDataSetChanged is called, and only then may the count differ.

The drawer handler is where this bites. It saves the tapped test type, closes the drawer, sends Broadcast.TEST_TYPE_CHANGED, logs, and then refreshes the toolbar theme, the title and the drawer rows. Nothing in that sequence tells the pager anything. The only notification in these places is the one in onResume, and tapping a drawer row does not pause the activity, so onResume does not run afterwards.

Whether the resource list depends on the saved test type is decided inside ResourceProvider. The name relevantResources and the present comment in onResume, which speaks of tabs following a changed test type, both suggest that it does, so I treat that as probable. It is worth confirming, but the change is sound either way, because an unchanged list simply leads to no work.

Take a user on a type with resources who taps one without any. The pager last recorded 3 pages. After the save, getCount returns 2. ViewPager compares the two numbers the next time it populates, and it throws an IllegalStateException complaining that the adapter changed its contents without notifying. In the opposite direction the count goes from 2 to 3, with the same mismatch. Should no populate pass happen to run, the tab strip still shows the wrong set of labels.

The smallest remedy would be one more notifyDataSetChanged in the drawer handler. I don't want to stop there, because the live count would remain. If the resource list changed for any other reason while the screen is up, the count would still move on its own. The adapter should own a fixed list of the tabs it is showing and replace that list only together with a notification. That is what shownTabs is for, and getCount becomes its size.

Once there is such a list, the two when expressions in getPageTitle and getItem become awkward. Each maps 0, 1 and everything else to questions, exam and resources, and getCount carries the same knowledge a third time as the numbers 2 and 3. I put this into a small private enum, MenuTab, where each entry holds its title resource and a way to create its fragment. The declaration order is the display order, and available() leaves out RESOURCES when there is nothing to show. The labels, the fragments and their order stay as they are.

Replacing the list needs care about the selected page. ViewPager remembers a position, not a tab, and when the count shrinks it clamps that position to the last page. A user reading resources at position 2 would therefore end up on the exam tab merely because it is now last. That is an accident of numbering, and the exam is an odd place to be dropped into. Questions, the first tab, is the more neutral choice.

So rebuild reads the selected MenuTab from the old list first, swaps the list, notifies, and then looks the tab up in the new one. With the old list QUESTIONS, EXAM, RESOURCES and RESOURCES selected, a new list of QUESTIONS and EXAM gives an index of -1, which coerceAtLeast turns into 0. With EXAM selected the index is 1 before and after, and setCurrentItem has nothing to do. I pass false for smooth scrolling, since sliding through pages the user never asked for would only distract.

The two moments that refresh the tabs have different needs. On resume, every page is rebuilt today, and pages may well rely on that to pick up results from a finished exercise, so onResume calls rebuild unconditionally. getItemPosition still answers POSITION_NONE, which is what makes the notification recreate each page. The one difference on resume is the selection rule above, when the resources tab has disappeared in the meantime.

After a drawer tap I want less. The pages are alive at that point and presumably listen for the broadcast, as they must refresh somehow today. Recreating them on every tap would throw away scroll positions and repeat work for no gain. Hence rebuildIfTabsChanged compares the available tabs with shownTabs and does nothing when they are equal. Going between two types that both have resources leaves the pager exactly as it is now.

The order within the tap matters a little. The type has to be saved first, because the available tabs are worked out from what is stored. I leave the broadcast, the drawer closing and the analytics call in their present order and bring the tabs up to date right after them. That places it before applyToolbarTheme, which is handed binding.tabs and so probably colours the tab strip. Tabs that have just been created should exist by the time it runs.

With that step added, the body of the item click lambda has become a full description of what choosing a test type means, so I move it into a method of its own, onTestTypeSelected, next to the other click handlers. The lambda keeps its check for a null tag and its cast to String, so untagged rows are still ignored and a tag of another type still fails in the same way. The method takes the type as its parameter and has nothing to do with list positions.

Kotlin visibility shapes one detail. TabPagerAdapter is a public inner class while MenuTab is private to the activity, so no public member of the adapter may mention the enum in its signature. Keeping shownTabs private and letting both refresh functions take and return nothing avoids that, and being an inner class the adapter can reach binding.viewPager itself. The adapter's constructor is unchanged, and so is the activity's public surface. A test that merely starts TestMenuActivity, as PracticeTest does, needs no change.

Tests should pin down the transitions. With resources present and the resources tab selected, tapping a type without any must leave two tabs, questions selected and no exception. The reverse tap must give three tabs with the current one still selected. A tap between two types with the same tabs should keep the very same fragment instances, while a pause and resume should replace them. Doing the last case with the exam tab selected also shows that the selection survives a rebuild.

@@ -3,9 +3,9 @@
  * questions, exam and, when resources exist, a resources tab. onCreate picks the theme before
  * calling super, then builds the drawer's header, list and footer, the pager and the toolbar.
  * Tapping a tagged drawer row saves that test type in App, sends a broadcast, and refreshes the
- * toolbar and drawer. updateTitle reads that saved type back. onResume refreshes every page and
- * recreates the activity when the dark-mode setting no longer matches the one this instance was
- * built with.
+ * tabs, toolbar and drawer. updateTitle reads that saved type back. onResume refreshes every page
+ * and recreates the activity when the dark-mode setting no longer matches the one this instance
+ * was built with.
  */
 package cz.calbetix.test.activity
 
@@ -50,6 +50,25 @@
     private lateinit var binding: TestMenuActivityBinding
     private lateinit var pagerAdapter: TabPagerAdapter
 
+    /**
+     * The tabs of the pager, declared in the order they are shown.
+     */
+    private enum class MenuTab(val titleRes: Int, val create: () -> Fragment) {
+        QUESTIONS(R.string.tab_questions, { QuestionsTabFragment.newInstance() }),
+        EXAM(R.string.tab_exam, { ExamTabFragment.newInstance() }),
+        RESOURCES(R.string.tab_resources, { ResourcesTabFragment.newInstance() });
+
+        companion object {
+            /**
+             * The resources tab is offered only while ResourceProvider has resources.
+             */
+            fun available(): List<MenuTab> {
+                val noResources = ResourceProvider().relevantResources.isEmpty()
+                return values().filter { it != RESOURCES || !noResources }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before applyTheme and before super.onCreate, so the stored value matches the theme
         // the views are inflated with.
@@ -83,15 +102,7 @@
         // cast.
         binding.navigationDrawer.setOnItemClickListener { parent: AdapterView<*>?, view: View, position: Int, id: Long ->
             if (view.tag != null) {
-                App.getInstance().saveTestType(view.tag as String)
-                binding.drawerLayout.closeDrawer(binding.navigationDrawer)
-                // Sent after saving, so receivers read the new type from App.
-                BroadcastHelper.instance.sendBroadcast(this, Broadcast.TEST_TYPE_CHANGED)
-                AnalyticsLogger.logNavigatorOpened()
-                ToolbarSetup.applyToolbarTheme(binding.toolbarLayout,this,binding.tabs)
-                updateTitle(binding.toolbarLayout)
-                // A fresh adapter makes the drawer rows redraw after the saved type changes.
-                binding.navigationDrawer.adapter = NavigatorAdapter(this, NavigatorItemProvider.NAVIGATOR_ITEMS)
+                onTestTypeSelected(view.tag as String)
             }
         }
         // Runs last, once the content view and listeners are in place.
@@ -100,9 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // With getItemPosition returning POSITION_NONE, this rebuilds every page, so tabs follow a
-        // changed test type or resource list.
-        binding.viewPager.adapter!!.notifyDataSetChanged()
+        // Rebuilt even when the tabs are the same, so the pages follow whatever changed while the
+        // screen was away.
+        pagerAdapter.rebuild()
 
         // This local shadows the field, and the field keeps the value from creation. recreate()
         // runs onCreate again, which stores the new value.
@@ -162,6 +173,23 @@
         return binding.root
     }
 
+    /**
+     * Saves the test type chosen in the drawer and brings the whole screen in line with it.
+     */
+    private fun onTestTypeSelected(testType: String) {
+        App.getInstance().saveTestType(testType)
+        binding.drawerLayout.closeDrawer(binding.navigationDrawer)
+        // Sent after saving, so receivers read the new type from App.
+        BroadcastHelper.instance.sendBroadcast(this, Broadcast.TEST_TYPE_CHANGED)
+        AnalyticsLogger.logNavigatorOpened()
+        // Before the toolbar theme, which is given the tab strip as well.
+        pagerAdapter.rebuildIfTabsChanged()
+        ToolbarSetup.applyToolbarTheme(binding.toolbarLayout,this,binding.tabs)
+        updateTitle(binding.toolbarLayout)
+        // A fresh adapter makes the drawer rows redraw after the saved type changes.
+        binding.navigationDrawer.adapter = NavigatorAdapter(this, NavigatorItemProvider.NAVIGATOR_ITEMS)
+    }
+
     private fun onNavigationClick(anchorView: View) {
         binding.drawerLayout.openDrawer(binding.navigationDrawer)
     }
@@ -190,37 +218,44 @@
     }
 
     /**
-     * Builds a new tab fragment through getItem whenever the pager needs one.
+     * Builds a new tab fragment through getItem whenever the pager needs one. The tabs on show are
+     * replaced only together with a notification, so the pager never sees the count change alone.
      */
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        private var shownTabs = MenuTab.available()
+
+        /**
+         * Looks up the available tabs again and rebuilds every page. The selected tab stays
+         * selected; when it is gone, the first tab takes its place.
+         */
+        fun rebuild() {
+            // Read before the swap, while the pager's position still refers to the old tabs.
+            val selected = shownTabs.getOrNull(binding.viewPager.currentItem)
+            shownTabs = MenuTab.available()
+            notifyDataSetChanged()
+            binding.viewPager.setCurrentItem(shownTabs.indexOf(selected).coerceAtLeast(0), false)
+        }
+
+        /**
+         * Leaves the live pages alone when the same tabs are still available.
+         */
+        fun rebuildIfTabsChanged() {
+            if (MenuTab.available() != shownTabs) {
+                rebuild()
+            }
+        }
+
         override fun getCount(): Int {
-            // The resources tab is offered only while ResourceProvider has resources, so the page count is
-            // 2 or 3.
-            return if (ResourceProvider().relevantResources.isEmpty()) {
-                2
-            } else {
-                3
-            }
-        }
-
-        /**
-         * Every position from 2 onward is labelled as the resources tab.
-         */
+            return shownTabs.size
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.tab_questions)
-                1 -> getString(R.string.tab_exam)
-                else -> getString(R.string.tab_resources)
-            }
+            return getString(shownTabs[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> QuestionsTabFragment.newInstance()
-                1 -> ExamTabFragment.newInstance()
-                else -> ResourcesTabFragment.newInstance()
-            }
+            return shownTabs[position].create()
         }
 
         override fun getItemPosition(`object`: Any): Int {
